Once an export is cancelled, the frame source keeps handing back the last frame as if it were a fresh one, with its end marker still unset. If nothing has been rendered yet, or the source was built without a context or config, it hands back null. The end is not final either: a later call can clear it.

A consumer that waits for the end should always get one. Wanted: a cancelled or decoder-less source reports end of stream and never null, a cancel that arrives during decoding ends the stream without drawing that frame, and a stream that has ended stays ended.

The contract that matters here is small: the encoder side asks for frames until one comes back with endOfStream set. nextFrame honours that only on one path, the one where a decoder exists, cancelled is false, and the decoder either delivers a frame whose isEnd is true or delivers nothing usable. Every other path falls through to a bare return of result, whatever that happens to hold.

The cause is that the outer condition, frameSource != null && !cancelled, has no else branch that describes the outcome. When it is false, nothing touches result. The existing comment even says so: the last result is returned unchanged, and it is null before any frame. That is an accurate description of a poor answer, because neither a stale frame nor null tells the consumer that there is nothing more to come.

Take a clip whose first decoded pts is 2000 and whose second is 2040. The two calls give pts 0 and then pts 40, both with endOfStream false. If cancel is called now, the third call under the present lines returns the same object with pts 40 and endOfStream false, and so does every call after it. A loop that stops only on the end marker would spin on that frame. With the new lines the third call returns pts 40 with endOfStream true.

The other example is a cancel before the first call. Today result has never been assigned, so the caller gets null and would fail on the first field it reads. A source constructed with a null config behaves the same way, since frameSource is never set. VideoExporter constructs this class with both a context and a config, so the second case depends on what it has in hand at that moment, but the constructor explicitly tolerates null and nextFrame ought to give a sane answer for it. In the new lines result is created with the object, and both cases return a frame with endOfStream true.

There is a narrower window inside the call itself. The flag is read once, before frameSource.nextFrame(), and that call goes to an asynchronous decoder, so it probably waits. A cancel landing during the wait is missed: the frame is uploaded, filtered and drawn, and returned as an ordinary one. Reading cancelled a second time after the decoder returns closes most of that gap at the cost of one volatile read. A cancel that lands later, while drawing is under way, is picked up by the following call, which is good enough.

The end also needs to be final. At present each call asks the decoder again, even after endOfStream has been reported. If the decoder returns null once and then a frame with pts 2080, the marker goes true and then back to false with pts 80. Whether the decoder really does that I would have to check, but the renderer should not depend on it. A private ended flag settles it: once set, nextFrame answers without going to the decoder. It is also set when a delivered frame has isEnd true, so that last frame is still drawn and returned as it is now, and only the calls after it change.

I considered using result.endOfStream itself as the memory of having ended, which would save a field. I prefer not to, because result is handed out to the consumer and is overwritten from frame to frame, so control flow here would rest on a public field that other code can write. I also considered having cancel set the marker on result directly. cancel is meant to arrive from another thread, which is presumably why cancelled is volatile, and writing to the shared frame from there would race with nextFrame filling in the same fields. Keeping cancel to a single flag write and letting nextFrame do the translation avoids that.

Since four situations now lead to the same answer, they share one small private method that sets ended, sets the marker and returns result. The body of nextFrame then reads as two early exits followed by the normal drawing path. The order of the texture load, the texture filter draw, the input size call and the final draw is as before, and so are the rebasing on the first timestamp and the duration taken from timeOffset.

The values carried by an ending frame deserve a word. For a missing frame, pts and duration keep their previous values today, and I keep that rule for every ending. It means a cancelled stream ends with the pts of the last frame drawn, and one that never drew anything ends with whatever a new Frame starts with. Inventing a timestamp for the end would be a separate decision and would alter the null-frame case that already works.

One thing to confirm on the consumer side is how it tells a cancelled export from a finished one. It probably consults its own cancel state, since the frame has carried no such information until now, but if anything took null as a sign of cancellation it would need to look at the end marker instead. The consumer must already cope with an ending frame that has no new picture behind it, because a null decoded frame yields exactly that.

Tests should pin down the sequence rather than single calls. Cancel after two frames and expect the end marker on the next call and the one after; cancel before any frame and expect a non-null ending frame; build with a null config and expect the same. With a fake decoder, cancel from inside its nextFrame and check that nothing is drawn, then let it return null followed by a frame and check that the end holds. An ordinary run ending on an isEnd frame should still give that frame its rebased pts and its duration.

@@ -3,6 +3,10 @@
  * through a texture filter and then a GL filter chain, and describes the frame in a reused Frame.
  * The GL objects are created in start and sized in setSize, so nextFrame depends on both having
  * run first. stop releases the filters and the decoder.
+ *
+ * nextFrame never returns null. When there is nothing more to draw, whether the clip is over, the
+ * export was cancelled or there is no decoder, it returns a frame marked as end of stream, and so
+ * does every call after that.
  */
 package app.video.export;
 
@@ -25,12 +29,16 @@
     private VideoFrameDecoderAsync frameSource;
     private int timeOffset = 0;
     private volatile boolean cancelled;
+    // Set once the end of the stream has been reported; only nextFrame reads and writes it.
+    private boolean ended;
     private Context context;
     private TextureFilter textureFilter;
     private int firstTimestamp = -1;
-    private Frame result;
+    // One Frame object is reused across calls, and its fields are overwritten each time.
+    private final Frame result = new Frame();
 
     public TemplateRenderer(Context context, VideoFrameDecoder.DecodeConfig config) {
+        // Without a config or context there is no decoder, and the stream ends at the first call.
         if (config != null && context != null) {
             this.context = context;
             frameSource = new VideoFrameDecoderAsync(context, config);
@@ -63,38 +71,45 @@
 
     @Override
     public Frame nextFrame() {
-        if (frameSource != null && !cancelled) {
-            DecodedFrame frame = frameSource.nextFrame();
-            // One Frame object is reused across calls, and its fields are overwritten each time.
-            if (result == null) {
-                result = new Frame();
-            }
-            if (frame != null && frame.getPlanes() != null) {
-                // Timestamps are rebased on the first decoded frame: with a first pts of 2000 and
-                // a later one of 2040, the output pts is 40.
-                if (firstTimestamp < 0) {
-                    firstTimestamp = frame.getPts();
-                }
-                int texture = textureFilter.loadTexture(frame);
-                int texture2 = textureFilter.draw(texture);
-                filterChain.setInputSize(textureFilter.getOutputWidth(), textureFilter.getOutputHeight());
-                filterChain.drawToScreen(texture2);
-                result.pts = frame.getPts() - firstTimestamp;
-                result.endOfStream = frame.isEnd();
-                result.duration = timeOffset;
-            } else {
-                // A missing frame, or one without planes, ends the stream; pts and duration keep
-                // their previous values.
-                result.endOfStream = true;
-            }
+        if (frameSource == null || cancelled || ended) {
+            return endStream();
         }
-        // When cancelled or built without a config, the last result is returned unchanged, and
-        // that is null before any frame has been produced.
+
+        DecodedFrame frame = frameSource.nextFrame();
+        // The flag is read again because cancel may have been called during decoding. A missing
+        // frame, or one without planes, ends the stream as well.
+        if (cancelled || frame == null || frame.getPlanes() == null) {
+            return endStream();
+        }
+
+        // Timestamps are rebased on the first decoded frame: with a first pts of 2000 and
+        // a later one of 2040, the output pts is 40.
+        if (firstTimestamp < 0) {
+            firstTimestamp = frame.getPts();
+        }
+        int texture = textureFilter.loadTexture(frame);
+        int texture2 = textureFilter.draw(texture);
+        filterChain.setInputSize(textureFilter.getOutputWidth(), textureFilter.getOutputHeight());
+        filterChain.drawToScreen(texture2);
+        // The last frame is still drawn and returned; only the calls after it are cut short.
+        ended = frame.isEnd();
+        result.pts = frame.getPts() - firstTimestamp;
+        result.endOfStream = ended;
+        result.duration = timeOffset;
+        return result;
+    }
+
+    // Marks the stream as over for this and all later calls; pts and duration keep their previous
+    // values.
+    private Frame endStream() {
+        ended = true;
+        result.endOfStream = true;
         return result;
     }
 
     @Override
     public void cancel() {
+        // Only the flag is set here; nextFrame turns it into an end of stream on its own thread.
         cancelled = true;
     }
 
